The report statistics screen always opens on the daily page. A screen that deals with weekly or monthly reports can only send people to the daily figures and leave them to swipe across, because there is no way to say which statistics are wanted.

Let whoever opens the screen choose whether the daily, weekly or monthly page comes first, with the matching tab selected. If no choice is made, or the choice is not one of the three, the daily page must come first as it does today. Page order, tab labels and swiping stay as they are.

The screen builds three pages from three strings, "dailystatistics", "weeklystatistics" and "monthlystatistics", hands them to a ViewPager through the adapter, and labels the tabs 日报, 周报 and 月报. Nothing in that setup reads the Intent or moves the pager, so it stays at index 0, where a new ViewPager starts. The need is for an input that selects another index, and for a clear way of supplying it.

The opener I know of is ReportHomeActivity, which makes a plain Intent for this class with no report type. That must keep compiling and must keep landing on daily, so the choice has to be optional and its absence has to mean index 0. I want callers that do care to get a small static method, newIntent, which takes a Context and a report type and returns the Intent. The extra's key can then stay private, and a caller cannot misspell it.

For the type I use the strings the pages already carry in their "class" argument instead of a page index. An index would tie every caller to the tab order, and a later reordering would silently send them to the wrong page. The strings already name the statistic, so I give them public constants, TYPE_DAILY, TYPE_WEEKLY and TYPE_MONTHLY, with exactly the values used now. The fragments must receive the same text as before, since they probably use it to decide what to load.

Today the order of the pages is written down twice: once in the sequence of mDatas.add calls and once in the getTabAt(0), getTabAt(1) and getTabAt(2) calls. Finding a page from its type would add a third copy of that knowledge. So I move the types into one array, REPORT_TYPES, with REPORT_LABELS beside it holding the text for the same index. The fragment loop, the label loop and the lookup all work from those two arrays. The local mDatas list then has no purpose left, and the comment on reportFragments should point at the array that fixes the order.

The lookup is a short private method, getStartPage. It reads the extra and compares it with each entry of REPORT_TYPES, calling equals on the array entry so that a missing extra, which arrives as null, simply matches nothing. When nothing matches it returns 0. I prefer that to throwing: a mistaken type should still give the user a working statistics screen, and daily is what they would have seen anyway.

Take a caller that wants monthly figures. Under the present lines, whatever it puts in its Intent is ignored and the pager rests at 0 with 日报 selected. Under the new lines, newIntent(context, TYPE_MONTHLY) stores "monthlystatistics", getStartPage compares it with indices 0 and 1 without success, matches at 2, and the pager goes to 2 with 月报 selected. For the plain Intent from ReportHomeActivity, getStringExtra gives null, no entry matches, the result is 0, and the screen opens on 日报 as before.

Where the pager is moved matters a little. I call setCurrentItem after setupWithViewPager and after the labels are in place. By then the TabLayout is listening to the pager, so the page selection also selects the tab, and I need no separate call on the tab itself. The labels still have to follow setupWithViewPager, because that call rebuilds the tabs, so their position relative to it does not change. ReportUtils.reflex stays last; it is given the TabLayout and probably adjusts its appearance, so it should run once the tabs are settled.

I pass false for smooth scrolling, since a slide from daily to monthly while the screen is opening would look like a mistake. There is a second benefit: before its first layout the ViewPager only records the requested index and does not populate around index 0 first. Opening on monthly therefore should not create the daily page merely to leave it again. With index 0 the call asks for the page already current, so the default opening has no visible difference.

Recreation after a configuration change needs some thought, because the Intent survives it. Someone who opens on monthly, swipes to weekly and rotates should stay on weekly. The ViewPager has an id and saves its own position, and Android restores view state after onCreate, so the restored page should override the one set from the Intent. This relies on the base activity leaving the normal state saving alone, which it probably does but which should be checked on a device. I do not add a saved field of my own, because it would duplicate what the pager keeps.

I leave one case out. If the activity were declared with a launch mode that reuses a live instance, a second Intent would arrive through onNewIntent and the type in it would not be applied. Nothing here suggests such a mode, and a plain start creates a fresh instance, so I do not write handling for it. The manifest entry still has to be checked to confirm that.

A test should pin down the mapping: each of the three types opens on index 0, 1 and 2 respectively with the matching label selected, while a plain Intent, a null type and an unknown string such as "yearly" all open on index 0. It should also confirm that the fragments still carry the three original strings under "class" in the same order, and that the labels still read 日报, 周报, 月报. A last case should open on monthly, swipe to weekly, recreate the activity and expect weekly.

@@ -3,10 +3,12 @@
  * with a TabLayout linked to a ViewPager. Each page is a LeaderFrament told which statistic to
  * show by a "class" string argument. onCreate registers the activity with SysApplication, labels
  * the operation control "设置" and builds the pages. onIntentClick opens NextLevelSettingActivity,
- * and the network callbacks do nothing.
+ * and the network callbacks do nothing. Callers may choose the page shown first through newIntent;
+ * without a choice, or with an unknown one, the daily page comes first.
  */
 package com.mobile.cloudcubic.home.coordination.workreport.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -28,14 +30,41 @@
  */
 public class ReportStatisticsActivity extends BaseFragmentActivity {
 
+    /** Report types that newIntent accepts; each is also the "class" argument of its page. */
+    public static final String TYPE_DAILY = "dailystatistics";
+    public static final String TYPE_WEEKLY = "weeklystatistics";
+    public static final String TYPE_MONTHLY = "monthlystatistics";
+
+    /** Intent extra that names the report type shown first. */
+    private static final String EXTRA_REPORT_TYPE = "reportType";
+
+    /**
+     * Report types in tab order; REPORT_LABELS holds the tab text at the same index.
+     */
+    private static final String[] REPORT_TYPES = {TYPE_DAILY, TYPE_WEEKLY, TYPE_MONTHLY};
+    private static final String[] REPORT_LABELS = {"日报", "周报", "月报"};
+
     private ViewPager reportVp;
     private TabLayout tabLayout;
     /**
-     * Holds the pages in tab order: index 0 is daily, 1 weekly, 2 monthly, matching the labels set
-     * in initView.
+     * Holds the pages in the order of REPORT_TYPES: index 0 is daily, 1 weekly, 2 monthly, matching
+     * the labels set in initView.
      */
     private ArrayList<Fragment> reportFragments = new ArrayList<>();
     private ReportFragmentAdapter fragmentAdapter;
+
+    /**
+     * 创建打开统计页面的Intent
+     *
+     * @param context    发起跳转的上下文
+     * @param reportType TYPE_DAILY, TYPE_WEEKLY or TYPE_MONTHLY; any other value, null included,
+     *                   opens the daily page
+     */
+    public static Intent newIntent(Context context, String reportType) {
+        Intent intent = new Intent(context, ReportStatisticsActivity.class);
+        intent.putExtra(EXTRA_REPORT_TYPE, reportType);
+        return intent;
+    }
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -56,16 +85,12 @@
     private void initView() {
         reportVp = (ViewPager) findViewById(R.id.vp_report);
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        ArrayList<String> mDatas = new ArrayList<>();
-        mDatas.add("dailystatistics");
-        mDatas.add("weeklystatistics");
-        mDatas.add("monthlystatistics");
-        // Builds one fragment per key, so three pages; each key reaches its fragment through the
+        // Builds one fragment per type, so three pages; each type reaches its fragment through the
         // arguments Bundle under "class".
-        for (int i = 0; i < mDatas.size(); i++) {
+        for (int i = 0; i < REPORT_TYPES.length; i++) {
             LeaderFrament leaderFrament = new LeaderFrament();
             Bundle bundle = new Bundle();
-            bundle.putString("class", mDatas.get(i));
+            bundle.putString("class", REPORT_TYPES[i]);
             leaderFrament.setArguments(bundle);
             reportFragments.add(leaderFrament);
         }
@@ -74,9 +99,12 @@
         // Labels are set only after this call, because setupWithViewPager rebuilds the tabs from
         // the adapter and would replace any text set earlier.
         tabLayout.setupWithViewPager(reportVp);
-        tabLayout.getTabAt(0).setText("日报");
-        tabLayout.getTabAt(1).setText("周报");
-        tabLayout.getTabAt(2).setText("月报");
+        for (int i = 0; i < REPORT_LABELS.length; i++) {
+            tabLayout.getTabAt(i).setText(REPORT_LABELS[i]);
+        }
+        // The TabLayout follows the pager from here on, so this selects the matching tab as well.
+        // No smooth scroll: the screen should open on the page, not slide to it.
+        reportVp.setCurrentItem(getStartPage(), false);
         ReportUtils.reflex(tabLayout, 12);
     }
 
@@ -107,4 +135,20 @@
     protected String setTitleString() {
         return "统计";
     }
+
+    /**
+     * 获取首先显示的页面下标
+     *
+     * @return the index in REPORT_TYPES of the type named by the Intent, or 0 (daily) when the
+     * Intent names none or an unknown one
+     */
+    private int getStartPage() {
+        String reportType = getIntent().getStringExtra(EXTRA_REPORT_TYPE);
+        for (int i = 0; i < REPORT_TYPES.length; i++) {
+            if (REPORT_TYPES[i].equals(reportType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
